When a user picks workout days manually but ends up with none selected, the sign-up request contradicts itself: the workout days are sent as null, meaning no answer, while the weekly goal is sent as 0. An empty selection should count as no answer in both fields, so the weekly goal should be null too. The schedule and health concern rules are also buried in the middle of one long mapping function, which makes such mismatches hard to spot. Please give those rules a clear place of their own. Every other value in the request must stay as it is.

The mapper turns the answers held in a MutableUser into a SignUpRequest, and it follows a convention that an empty collection is sent as null. The workout day map and the health concerns both do this with takeIf and isNotEmpty. The weekly goal does not. In the manual branch it is simply user.workoutDays?.size, which is null only when the collection itself is null. An empty collection has size 0, so 0 goes into the request.

The two results come from the same property, a few lines apart. Suppose autoSelectWorkoutDays is false and workoutDays is empty. Today customWeekWorkoutDays is null, because takeIf rejects the empty collection, and daysPerWeek is 0. The request then says that the user gave no days and also that the user aims for zero workouts a week. How the backend treats a goal of 0 still has to be checked, but it is hardly something that a user means to state at sign-up, and the existing comment only speaks of null when days are unset.

The cause is that each field makes its own decision about what an empty selection means. The smallest fix would be a takeIf on the size in the else branch. That would correct the value, but it would leave two separate decisions about one answer, and the next change to either of them could bring the mismatch back. I would rather make the decision once and let both fields read it, so selectedWorkoutDays returns the chosen days, or null when there are none.

That function has two readers, and both sit in the middle of map today, between simple property reads and the constructor call. The health concerns are there as well, built up by mutating a list in two let blocks. I move each of these derivations into a private function that takes the user: mapWorkoutDays, mapWeeklyGoal and mapHealthConcerns. The constructor call then names the function behind each field, and a reader who wants the rule for the weekly goal finds it in one short body.

For the schedule, mapWorkoutDays keeps the existing expression over TrainingDay.values(), so it still gives an entry for every day, keyed by dayAbbreviated, with true for the selected ones. With three selected days and manual selection, both the present code and the new code give a full map with three true entries and a weekly goal of 3. With an empty selection the map is null in both versions, while the goal changes from 0 to null. With a null workoutDays, both fields are null before and after.

Automatic selection needs care, because its goal is the fixed count 3 and does not depend on workoutDays. mapWeeklyGoal checks autoSelectWorkoutDays first, exactly as the current code does, so an empty selection in that mode still gives 3. I also considered dropping the day map when automatic selection is on, since leftover days could be sent next to the fixed goal. I leave that alone: the current code sends them, nothing in it says that this is wrong, and it is a separate question about what the backend expects.

The health concerns keep their contents and their order. The restriction keys come first, with HealthRestriction.NONE filtered out, and "cvd" follows when the conditions contain HealthCondition.HeartDisease. I replace the mutable list with two lists that are concatenated, because the order is then plain from the return expression and no state changes between the two steps. A null collection on either side contributes nothing, which is what the two let blocks achieve today.

A user whose only restriction is NONE and who has heart disease shows that the rewrite is equivalent. The filter leaves no restriction keys, the condition adds "cvd", and the result is a list holding only "cvd" in both versions. Without the heart condition, the combined list is empty and takeIf turns it into null, again as before. The check for emptiness has to stay on the combined list. If it were applied to the restriction keys alone, it would say nothing about the final value.

On the type side, mapHealthConcerns returns List<String>?, whereas the present code passes a MutableList<String>?. The request parameter is probably declared as a read-only list, so this should compile unchanged, but it is worth confirming at build time. The weekly goal needs no change in SignUpRequest, because the present expression is already nullable and the parameter therefore accepts null. I leave the return types of the two day functions inferred, so that of selectedWorkoutDays follows whatever collection type workoutDays has.

Callers are not affected in how they use the mapper. SignUpInteractor builds a Params and passes it to map, and neither of those signatures changes, while the new functions are all private. Two comments need adjusting as well: the one above problemZones says that workout days and health concerns are handled below, which should now point to the helpers, and the header should mention where these derivations live.

A test should pin down the weekly goal for four users: manual selection with null days, with empty days and with a few days, and automatic selection with empty days. The expected goals are null, null, the number of days and 3. In the empty manual case it should also assert that workoutDays is null, since the agreement between the two fields is the point of the change. A second group should cover the health concerns: only NONE gives null, NONE with heart disease gives just "cvd", and a real restriction with heart disease gives the restriction key followed by "cvd".

@@ -2,7 +2,8 @@
  * Builds a sign-up request from a mutable user plus device and experiment values. Measurements
  * become floats, enums become their API keys, and empty collections become null. Params bundles
  * the user with the extra values, and map reads them inside run so that their members are in
- * scope.
+ * scope. The private helpers after map derive the workout schedule and the health concerns from
+ * the user.
  */
 package com.elnotor.domain.mappers
 
@@ -33,7 +34,7 @@
             val targetWeight = user.targetWeight?.value?.toFloat()
             val unit = user.units.apiKey
             // An empty problem-zone list becomes null rather than an empty list, as do workout
-            // days and health concerns below.
+            // days and health concerns in the helpers below.
             val problemZones = user.problemZones?.takeIf { it.isNotEmpty() }?.map { it.key }
             val fitnessLevel = user.getFitnessLevel()?.key
             val gender = user.gender.apiKey
@@ -44,37 +45,6 @@
                 (user.trainingLocations ?: listOf(TrainingLocation.HOME))
                     .map { it.key }
                     .takeIf { it.isNotEmpty() }
-            // Maps every TrainingDay abbreviation to whether it was selected; for example, two
-            // selected days give an entry for each day, with two of them true. The result is null
-            // when nothing is selected.
-            val customWeekWorkoutDays =
-                user.workoutDays?.takeIf { it.isNotEmpty() }?.let { selectedDays ->
-                    TrainingDay.values().associate { day -> day.dayAbbreviated to (day in selectedDays) }
-                }
-            val daysPerWeek =
-                if (user.autoSelectWorkoutDays) {
-                    // fixed count used when workout days are picked automatically
-                    3
-                } else {
-                    // With manual selection, the weekly goal equals the number of chosen days, and
-                    // it is null when days are unset.
-                    user.workoutDays?.size
-                }
-
-            val healthRestrictionKeys = mutableListOf<String>()
-            user.healthRestrictions?.let {
-                // NONE is filtered out, so it is not sent as a restriction key.
-                healthRestrictionKeys.addAll(
-                    it.filter { it != HealthRestriction.NONE }.map { it.apiKey }
-                )
-            }
-            user.heathConditions?.let {
-                // Heart disease is sent as an extra "cvd" entry, appended after the restriction
-                // keys.
-                if (it.contains(HealthCondition.HeartDisease)) {
-                    healthRestrictionKeys.add("cvd")
-                }
-            }
 
             SignUpRequest(
                 firebasePushToken = firebaseToken,
@@ -88,14 +58,46 @@
                 trainingLocations = trainingLocations,
                 fitnessLevel = fitnessLevel,
                 gender = gender,
-                workoutDays = customWeekWorkoutDays,
-                weeklyGoal = daysPerWeek,
+                workoutDays = mapWorkoutDays(user),
+                weeklyGoal = mapWeeklyGoal(user),
                 currencyCode = currencyCode,
                 isFreemium = user.isFreemium,
                 abControl = abControl,
                 retenoContactId = retenoContactId,
-                healthConcerns = healthRestrictionKeys.takeIf { it.isNotEmpty() }
+                healthConcerns = mapHealthConcerns(user)
             )
         }
     }
+
+    // The days the user chose, or null when none are chosen. Both the workout day map and the
+    // manual weekly goal are built from this, so an empty selection means no answer in each.
+    private fun selectedWorkoutDays(user: MutableUser) =
+        user.workoutDays?.takeIf { it.isNotEmpty() }
+
+    // Maps every TrainingDay abbreviation to whether it was selected; for example, two selected
+    // days give an entry for each day, with two of them true.
+    private fun mapWorkoutDays(user: MutableUser) =
+        selectedWorkoutDays(user)?.let { selectedDays ->
+            TrainingDay.values().associate { day -> day.dayAbbreviated to (day in selectedDays) }
+        }
+
+    private fun mapWeeklyGoal(user: MutableUser): Int? =
+        if (user.autoSelectWorkoutDays) {
+            // fixed count used when workout days are picked automatically
+            3
+        } else {
+            selectedWorkoutDays(user)?.size
+        }
+
+    private fun mapHealthConcerns(user: MutableUser): List<String>? {
+        // NONE is filtered out, so it is not sent as a restriction key.
+        val restrictionKeys = user.healthRestrictions
+            ?.filter { it != HealthRestriction.NONE }
+            ?.map { it.apiKey }
+            .orEmpty()
+        // Heart disease is sent as an extra "cvd" entry, appended after the restriction keys.
+        val hasHeartDisease = user.heathConditions?.contains(HealthCondition.HeartDisease) == true
+        val conditionKeys = if (hasHeartDisease) listOf("cvd") else emptyList()
+        return (restrictionKeys + conditionKeys).takeIf { it.isNotEmpty() }
+    }
 }
